When a journey was requested before its connections arrived, the page looks for it as soon as a load is reported, possibly while it still holds the previous connections. The wrong details, or none, can then open. The requested journey should open from the connections just loaded, once the page has taken them over, and only if it is still wanted by then.

Today onConnectionLoaded does two things on different schedules. It posts a ConnectionLoadedRunnable to the main thread, and that runnable is what puts the new set into the page: it assigns callback.owner.connections and then refreshes the details and adapters. Straight after posting, still on the calling thread, it tests owner.pendingJourney, calls owner.findMatchingJourney and passes the outcome to owner.showJourneyDetails. The existing comment already admits that this may happen before the post has run, so a load can be answered from the data it is meant to replace.

Take a page holding set A, with a pending journey J that occurs only in a newly loaded set B, and a callback arriving on a background thread. Under the present lines the lookup can run while owner.connections is still A, so J is searched for in the old data and showJourneyDetails gets whatever findMatchingJourney gives for a miss, probably null. With the new lines B is applied first, then J is looked up, and its details come from B. If pendingJourney is null, nothing is looked up or shown in either case; the only difference is one small posted runnable that does nothing.

I put the lookup into its own runnable, posted right behind ConnectionLoadedRunnable through the same owner.postOnMainThread. Searching the result argument directly would be an alternative, but findMatchingJourney takes only the journey and works on the page's data, so I would have to repeat its matching rules here. Extending ConnectionLoadedRunnable would also work, yet the decision to open a journey already lives in this callback and I prefer to keep it here. An anonymous Runnable is enough for so few lines.

The order depends on postOnMainThread running things in the order they are handed over. That is probably so, whether it queues on a handler or runs at once when already on the main thread. I move the null test inside the runnable, so that the test and the lookup happen together on the main thread. A request withdrawn between the load and that moment no longer opens details, and one made in that short gap is served from the new set. One point still has to be checked: updateDetails, which runs just before, should not clear pendingJourney itself, or the lookup would find nothing to do. A visible consequence is that showJourneyDetails now always runs on the main thread and slightly later than before, which suits a method that opens UI.

The class comment lists what is posted to the main thread, so it needs to mention the requested journey as well. A test should hold the posted runnables in a queue, report a load of B on a page holding A with J pending, and check that showJourneyDetails is not called until the queue is drained and then receives the match from B. A second case should set pendingJourney to null before draining and expect no details at all.

@@ -2,7 +2,8 @@
  * Receives connection request events for a connection page and turns them into page updates.
  * Errors and cancellation become error messages, finished actions stop the refresh indicator, and
  * loaded scroll actions and loaded connections are handed to runnables that are posted to the main
- * thread.
+ * thread. A journey that was requested earlier is opened there too, once the loaded connections have
+ * been applied.
  */
 package de.talnolor.ui.planner.details;
 
@@ -84,15 +85,26 @@
     @Override
     public void onConnectionLoaded(final Connection2 conn, final ConnectionSet2 result)
     {
-        // The new set is applied later on the main thread. The pendingJourney lookup below runs at
-        // once on the calling thread, possibly before that post has run.
+        // The new set is applied later on the main thread. The pendingJourney lookup is posted
+        // behind it, so that it searches the connections that have just been loaded.
         owner.postOnMainThread(new ConnectionLoadedRunnable(this, result, conn));
-        // When a journey was requested earlier, its match in the page's data is looked up and
-        // shown right away.
-        if (owner.pendingJourney != null)
+        showPendingJourney();
+    }
+
+    private void showPendingJourney()
+    {
+        owner.postOnMainThread(new Runnable()
         {
-            ConnectionSet set = owner.findMatchingJourney(owner.pendingJourney);
-            owner.showJourneyDetails(set);
-        }
+            @Override
+            public void run()
+            {
+                // Checked here and not when posting, because the request may be gone by now.
+                if (owner.pendingJourney != null)
+                {
+                    ConnectionSet set = owner.findMatchingJourney(owner.pendingJourney);
+                    owner.showJourneyDetails(set);
+                }
+            }
+        });
     }
 }
